The retry-failure test in the order and message screen tests has two gaps. After the order list shows "Network error!", every later check for that toast passes at once, because the latest toast already says it. So the order detail, message content and send steps prove nothing. The inbox and outbox screens are also never opened with a failing retry. Each step should pass only on a "Network error!" toast that appears after that step runs, and both message lists should get the same check. The test should then cover every screen it claims to.

The test aRetryWithNoReplyAfterTheSessionIsRenewedSaysNetworkError logs in with an order and saves the login. It then goes through several screens. Before each one it calls failTheRetryOf for that screen's action, opens the screen, and waits with Host.idleUntil until toast() equals "Network error!". The comment at the top says each screen "must end on the 'Network error!' toast".

The condition is only a comparison against the latest toast text, and that is where it breaks. The order list step sets toast() to "Network error!". The next step fails the retry of "order!detail" and opens OrderDetailActivity. Its wait then sees the same string and returns on the first check, whatever the detail screen did. The message content step and the failed send work the same way. So only the first screen in the sequence is really checked. The others could show no toast at all, or crash quietly on a background callback, and the test would still pass.

A second gap is coverage. The test fails retries of order!list, order!detail, message!content and message!save. The inbox and outbox lists are loaded through message!inbox and message!outbox, which this file already uses in the box helper, but neither is ever opened with a failing retry. Those screens load their lists through their own actions just as the order list does, so they should get the same check.

The fix has two parts. First, each wait has to be tied to its own step. Robolectric's ShadowToast keeps a count of the toasts shown, through shownToastCount(). If I read that count before a step and require it to grow before I accept "Network error!", a leftover toast can no longer satisfy the wait. toast() in the base class probably reads the latest toast through the same shadow, so the two values agree. ShadowToast comes from Robolectric, which the file already uses through Robolectric and shadowOf, so the only new import is org.robolectric.shadows.ShadowToast.

I put this in a small helper that takes the step as a Runnable. The helper reads the count, runs the step, and waits until the count is above what it read and the latest toast says "Network error!". The step has to run inside the helper, because the count must be taken before it runs. A plain wait method called after the screen is built would take the count too late and accept the step's own toast or miss it. The helper stays an instance method, since I do not know whether toast() in the base class is static.

I considered clearing the toast record before each step instead, with a reset call. That would also work. But it throws away history that other checks might read, and it depends on the latest toast being truly gone after a reset. Comparing counts leaves the shadow as it is, needs nothing from the base class, and makes the intent plain at each call. I also considered waiting on the text changing to something else first. That fails here, because every step is supposed to end on exactly the same text.

Second, I add two steps to the sequence. One calls failTheRetryOf("message!inbox") and opens MessageInboxActivity. The other calls failTheRetryOf("message!outbox") and opens MessageOutboxActivity. Each is wrapped in the helper. They go after the order screens and before message content, so the message screens stay together. I keep the existing pattern of calling failTheRetryOf just before each screen and outside the helper. The send step still calls it before MessageSendActivity is built, as it does now, so that step's order of events does not change.

One point needs care. The test ends with box("message!outbox") to confirm the outbox is still empty. That runs after I have failed the retry of message!outbox for the outbox screen. The current test already relies on the fact that failing the retry of message!save does not block the next plain post. So failTheRetryOf probably affects only the one retry after a renewed session, not the direct post that box makes. It is worth checking that the base class treats it as a single use. If it kept failing, the final count would throw instead of reading zero.

For the send step, I wrap the click on msg_send_btn in the helper. The texts are set before it as now, and assertNull(Host.nextStarted()) and the outbox count stay after it. The send screen builds in place and no toast appears before the click. So the count taken inside the helper is the one that must grow, and only the send failure can make it grow. The title and content are filled, so neither empty-field toast can be the one that grows the count. That toast would also fail the text comparison.

Here is how the waits behave. Say no toast was shown before this test. After the order list step, shownToastCount() is 1 and toast() is "Network error!". Today the detail step's wait passes at once even if the detail screen shows nothing. With the helper it reads 1 before the step and waits until the count is at least 2 and the text matches. If the detail screen never toasts, the wait runs until Host.idleUntil gives up, and the test fails as it should. If it does toast "Network error!", the count reaches 2 and the step passes. The inbox step then reads 2 and needs 3, the outbox step 4, content 5, and the send 6.

The opening comment of the test must say that each screen needs a fresh toast and that the inbox and outbox are part of the sequence. The class comment says tests wait "for its list or toast". It should also say that a toast wait accepts only a toast shown after the step. That way anyone adding a screen to the sequence uses the helper rather than the bare comparison.

After this, the test checks that six separate failures each reach the user as their own "Network error!" toast. It also still checks that the failed send starts no screen and leaves the outbox empty. No existing assertion is dropped or weakened: every earlier text comparison is still made, now with the added demand that the toast is new. The other tests keep their direct toast() comparisons. Each of those waits on a text that differs from the toast before it, such as "send success" after the empty-field toasts, or it is the first toast in its test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order and message screens. Each test logs in, sometimes with a ready
  * order or a saved login, then opens a screen and waits for its list or toast. It checks the rows
- * built by the adapters, the status icons by resource id, and the intents started on clicks. The
+ * built by the adapters, the status icons by resource id, and the intents started on clicks. A
+ * wait for an error toast counts toasts, so it accepts only one shown after its own step. The
  * box helper reads an action's list directly, so a test can confirm what a send, read or delete
  * changed without going through the screens.
  */
@@ -32,6 +33,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class OrdersAndMessagesTest extends AppTestBase {
 
@@ -41,6 +43,16 @@
 	 */
 	private static int image(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Counts the toasts shown so far, runs the step, then waits for a toast shown after it that
+	 * says "Network error!". A toast left over from an earlier step does not count.
+	 */
+	private void expectNetworkError(Runnable step) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		Host.idleUntil(() -> ShadowToast.shownToastCount() > before && "Network error!".equals(toast()));
 	}
 
 	/**
@@ -67,26 +79,29 @@
 	@Test
 	public void aRetryWithNoReplyAfterTheSessionIsRenewedSaysNetworkError() throws Exception {
 		// Each screen below is opened with failTheRetryOf set for its own action, and must end on
-		// the "Network error!" toast.
+		// a fresh "Network error!" toast, not the one left by the screen before it. The inbox and
+		// outbox lists are checked the same way as the order screens and message content.
 		loginWithAnOrder();
 		saveLogin();
 		failTheRetryOf("order!list");
-		Robolectric.buildActivity(OrderListActivity.class).setup();
-		Host.idleUntil(() -> "Network error!".equals(toast()));
+		expectNetworkError(() -> Robolectric.buildActivity(OrderListActivity.class).setup());
 		failTheRetryOf("order!detail");
-		Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", "1")).setup();
-		Host.idleUntil(() -> "Network error!".equals(toast()));
+		expectNetworkError(() -> Robolectric.buildActivity(OrderDetailActivity.class,
+				new Intent().putExtra("orderId", "1")).setup());
+		failTheRetryOf("message!inbox");
+		expectNetworkError(() -> Robolectric.buildActivity(MessageInboxActivity.class).setup());
+		failTheRetryOf("message!outbox");
+		expectNetworkError(() -> Robolectric.buildActivity(MessageOutboxActivity.class).setup());
 		failTheRetryOf("message!content");
-		Robolectric.buildActivity(MessageDetailActivity.class, new Intent().putExtra("msgId", "3")).setup();
-		Host.idleUntil(() -> "Network error!".equals(toast()));
+		expectNetworkError(() -> Robolectric.buildActivity(MessageDetailActivity.class,
+				new Intent().putExtra("msgId", "3")).setup());
 
 		// A failed send must start no other screen and must leave the outbox empty.
 		failTheRetryOf("message!save");
 		MessageSendActivity send = Robolectric.buildActivity(MessageSendActivity.class).setup().get();
 		((EditText) send.findViewById(R.id.msg_title)).setText("Belts");
 		((EditText) send.findViewById(R.id.msg_content)).setText("Do you stock belts?");
-		send.findViewById(R.id.msg_send_btn).performClick();
-		Host.idleUntil(() -> "Network error!".equals(toast()));
+		expectNetworkError(() -> send.findViewById(R.id.msg_send_btn).performClick());
 		assertNull(Host.nextStarted());
 		assertEquals(0, box("message!outbox").length());
 	}
